Sliding a bottom sheet should cross-fade its header and top navigation, but only half of that shows. From the collapsed state the navigation stays invisible while the header fades out, then pops in once the sheet is expanded. A sheet collapsed without a drag has the reverse fault, because its header stays gone until the end. Both views should be visible whenever they are partly faded in, with alphas kept between 0 and 1. The state rules are also written out twice and the detent checks repeated; each should exist once. Settled states, outside-touch alpha and detent behaviour must stay as they are.

The header and the top navigation are meant to trade places as the sheet moves. updateSheetAlpha receives the slide offset and sets the header's alpha to 1 minus that offset and the navigation's alpha to the offset itself. It never touches visibility. Visibility is set only in applySheetState, which runs when the sheet changes state, so the two halves of the effect are decided in different functions and do not agree during a slide.

The clearest case starts from a collapsed sheet. STATE_COLLAPSED leaves topNavigationWrapper at alpha 0 and View.INVISIBLE. When the user drags upwards, STATE_DRAGGING makes the header visible but does nothing to the navigation. At an offset of 0.25 the header has alpha 0.75 and is drawn, while the navigation has alpha 0.25 and is not drawn, because it is still INVISIBLE. That remains true at every offset until STATE_EXPANDED sets it to VISIBLE with alpha 1, so the user sees the header fade to nothing and the navigation appear in one step.

The other direction has the same fault when no drag is involved. STATE_EXPANDED leaves the header at View.GONE. If code moves the sheet to collapsed, the behavior probably reports settling and not dragging, and settling is not handled by either when. The header's alpha then rises from 0 to 1 while the view is GONE, and it only shows once STATE_COLLAPSED arrives. A drag hides this fault, because STATE_DRAGGING restores the header's visibility first.

The smallest repair would be to make the navigation visible in STATE_DRAGGING beside the header. I don't want that, because it still misses every movement that happens without a drag. It would also make the navigation visible as soon as a finger moves, even when the sheet is being pulled down from collapsed and the navigation has nothing to show. The offset is the value that says whether a view is partly faded in, so visibility should follow the offset.

I therefore put the fade in one private function, crossFadeHeaderAndNavigation, which takes a progress where 0 is collapsed and 1 is expanded. It sets both alphas, makes the header visible when progress is below 1, and makes the navigation visible when progress is above 0. It never hides anything. Removing the header with GONE probably changes the layout, so hiding belongs to the settled states, where it happens once at the end of the movement.

The settled states are then the two ends of the same fade. STATE_EXPANDED calls it with 1f, which gives the header alpha 0 and the navigation alpha 1 and VISIBLE, and then sets the header to GONE. STATE_COLLAPSED calls it with 0f, which gives the header alpha 1 and VISIBLE and the navigation alpha 0, and then sets the navigation to INVISIBLE. Those are exactly the values that the two passes leave behind today.

That makes the first when in applySheetState redundant. Everything it does for the header is done again in the second when, and the only thing it adds is the navigation's visibility, which the shared function and the INVISIBLE assignment now cover. STATE_DRAGGING already makes the header visible in the second pass as well, next to the makeInteractionsPossible(false) call, so that branch needs no change. Keeping both passes would mean that the next change to a settled state has to be made in two places.

The offset can go below 0 when the sheet is dragged under its collapsed position. At -0.4 the present lines give the header an alpha of 1.4 and the navigation an alpha of -0.4, neither of which is a meaningful alpha. I clamp the offset with coerceIn(0f, 1f) before the fade, so the same input gives 1 and 0. The navigation is not made visible there, since a progress of 0 fails the check for being above 0. At 0.25 the alphas are still 0.75 and 0.25, but now both views are drawn.

The clamp applies only to the header and the navigation. The outside-touch wrapper needs the raw offset, because calculateSheetAlpha adds 1 for the auto-expandable and half-expandable detents, and -0.4 has to become 0.6 there. That call comes first in updateSheetAlpha and still receives the unclamped value. The early return for a zero offset with the navigation at alpha 1 also stays ahead of the fade, so a fully shown navigation is not switched off by an offset of 0.

The detent checks belong to the same clean-up. The pair autoExpandable and halfExpandable is tested in calculateSheetAlpha and again in STATE_COLLAPSED, and the pair auto and full is tested in STATE_COLLAPSED, each time through the whole chain from screenUIDataProvider to detentState. I read that chain in one private property, configuredDetent, and name the two questions hasExpandableDetent and hidesWhenCollapsed. A missing configuration still gives null, which matches neither pair, as it does now. Importing ZPDetentState directly keeps those properties short and replaces the import of the outer ZPlatformUIProto class.

Order matters slightly in STATE_COLLAPSED. Setting bottomSheetBehavior to STATE_HIDDEN may lead to another state change, and STATE_HIDDEN hands over to onBackPressed, so it has to remain the last step after the views are in their collapsed look. The outside-touch alpha is still set before the fade, and only for the expandable detents.

There is one visible consequence for a sheet that comes to rest between the two ends. A half-expanded state is not listed in applySheetState, so the views keep what the last slide offset gave them. At an offset of 0.5 that is 0.5 for both, and the navigation is now drawn where it used to be invisible after a drag from collapsed. I think this is right for a cross-fade, and choosing a special look for that state would be a separate design decision. Programmatic movement away from expanded also brings the header back as soon as the offset drops below 1.

Tests should pin the slide and the settled states separately. After STATE_COLLAPSED, an offset of 0.25 should leave both views VISIBLE with alphas 0.75 and 0.25, and an offset of -0.4 should leave the navigation INVISIBLE with alphas 1 and 0. After STATE_EXPANDED, an offset of 0.5 with no dragging state in between should make the header VISIBLE. Each detent should also be checked in STATE_COLLAPSED, so that only auto and full move on to hidden and only the two expandable detents force the outside-touch alpha to 1.

@@ -2,7 +2,8 @@
  * Keeps each bottom sheet fragment's behavior state in top-level maps keyed by fragment. It turns
  * slide offsets and settled states into alpha and visibility changes on the header, top navigation
  * and outside-touch wrappers. Offsets go through updateSheetAlpha and settled states through
- * applySheetState. restoreSheetState replays a state saved in the fragment's view state bundle
+ * applySheetState, and both share one cross-fade of the header and the top navigation.
+ * restoreSheetState replays a state saved in the fragment's view state bundle
  * through applySheetState. The detent state in the screen configuration decides whether the
  * outside-touch alpha is shifted and whether a collapsed sheet moves on to hidden.
  */
@@ -14,7 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
-import com.zoho.desk.platform.proto.ZPlatformUIProto
+import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState
 import com.zoho.desk.platform.sdk.ui.util.makeInteractionsPossible
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ScreenBottomSheetFragment
 
@@ -28,14 +29,23 @@
 val ScreenBottomSheetFragment.sheetState: Int
     get() = sheetStates[this] ?: STATE_COLLAPSED
 
+private val ScreenBottomSheetFragment.configuredDetent: ZPDetentState?
+    get() = screenUIDataProvider?.value?.screen?.configuration?.detentState
+
+private val ScreenBottomSheetFragment.hasExpandableDetent: Boolean
+    get() = configuredDetent.let { it == ZPDetentState.autoExpandable || it == ZPDetentState.halfExpandable }
+
+// Auto and full detents have no resting collapsed position, so collapsing moves the sheet on to
+// hidden.
+private val ScreenBottomSheetFragment.hidesWhenCollapsed: Boolean
+    get() = configuredDetent.let { it == ZPDetentState.auto || it == ZPDetentState.full }
+
 // Expandable detents shift the outside-touch alpha by one.
 private fun ScreenBottomSheetFragment.calculateSheetAlpha(offset: Float): Float {
     var alpha = offset
     // For auto-expandable and half-expandable detents, an offset of -0.4 gives alpha 0.6 and an
     // offset of 0 gives 1; other detents use the offset unchanged.
-    if ((this.screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable)
-        || (this.screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable)
-    ) {
+    if (this.hasExpandableDetent) {
         alpha = 1 + offset
     }
     return alpha
@@ -46,38 +56,27 @@
     // Once the top navigation is fully shown, a zero offset leaves the header and navigation
     // alone; otherwise an offset of 0.25 gives the header 0.75 and the navigation 0.25.
     if (alpha == 0f && this.topNavigationWrapper?.alpha == 1f) return
-    this.headerWrapper?.alpha = 1 - alpha
-    this.topNavigationWrapper?.alpha = alpha
+    // Below the collapsed position the offset is negative, which counts as fully collapsed here.
+    this.crossFadeHeaderAndNavigation(alpha.coerceIn(0f, 1f))
+}
+
+/**
+ * Shows the header and the top navigation at [progress], where 0 is collapsed and 1 is expanded.
+ * A view is made visible as soon as it is partly faded in; hiding is left to the settled states.
+ */
+private fun ScreenBottomSheetFragment.crossFadeHeaderAndNavigation(progress: Float) {
+    headerWrapper?.apply {
+        alpha = 1 - progress
+        if (progress < 1f) visibility = View.VISIBLE
+    }
+    topNavigationWrapper?.apply {
+        alpha = progress
+        if (progress > 0f) visibility = View.VISIBLE
+    }
 }
 
 fun ScreenBottomSheetFragment.applySheetState(newState: Int) {
-    when (newState) {
-        STATE_DRAGGING -> headerWrapper?.visibility = View.VISIBLE
-        STATE_EXPANDED -> {
-            headerWrapper?.apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
-
-            topNavigationWrapper?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-        }
-
-        STATE_COLLAPSED -> {
-            headerWrapper?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-            topNavigationWrapper?.apply {
-                alpha = 0f
-                visibility = View.INVISIBLE
-            }
-        }
-    }
-    // This second pass adds per-state side effects on top of the visibility set above; states not
-    // listed, such as settling, change nothing in either pass.
+    // States not listed, such as settling, keep what the last slide offset has set.
     when (newState) {
         STATE_DRAGGING -> {
             bottomSheetContainer?.makeInteractionsPossible(false)
@@ -86,25 +85,15 @@
 
         STATE_EXPANDED -> {
             outsideTouchWrapper?.alpha = 1f
-            headerWrapper?.apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
-            topNavigationWrapper?.alpha = 1f
+            crossFadeHeaderAndNavigation(1f)
+            headerWrapper?.visibility = View.GONE
         }
 
         STATE_COLLAPSED -> {
-            if (screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable || screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable)
-                outsideTouchWrapper?.alpha = 1f
-            headerWrapper?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-            topNavigationWrapper?.alpha = 0f
-            // Auto and full detents have no resting collapsed position, so collapsing moves the
-            // sheet on to hidden.
-            if (screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.auto || screenUIDataProvider?.value?.screen?.configuration?.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.full)
-                bottomSheetBehavior?.state = STATE_HIDDEN
+            if (hasExpandableDetent) outsideTouchWrapper?.alpha = 1f
+            crossFadeHeaderAndNavigation(0f)
+            topNavigationWrapper?.visibility = View.INVISIBLE
+            if (hidesWhenCollapsed) bottomSheetBehavior?.state = STATE_HIDDEN
         }
 
         // Hiding is handed to the activity's back handling rather than handled here.
